A value mapping stops matching its own XML once it is edited. After a successful change of name, expression or pass-by-value, the mapping object still holds the old value, so reads and later changes start from stale state. The setters and the builder also keep surrounding blanks, and take a text of only blanks as a real value, while reading the same element back trims the text and treats a blank one as missing. A mapping that is edited or built should report what re-reading its element would give, and a blank name or expression should count as not given.

The three setters on this class all have the same shape: they pass the current field, the requested value, the logger and a message key to an inherited helper, and return whatever boolean comes back. None of them assigns mName, mValue or mPassByValue. So when the helper has written the new content into the node, the object in memory still holds what it held before the call.

That matters for more than display. The field is also an input to the next call, because the helper receives it as the current value. A stale field therefore means the second change is judged against a state that no longer exists. The passByValue() getter returns mPassByValue directly, so it is wrong from the first successful change onward, and the name and expression getters probably behave the same way with their fields.

The flag shows it most clearly. Take a mapping whose element has no pass-by-value child, so mPassByValue is false. Calling setPassByValue(true) hands down false as current and true as requested, and the child is presumably added. Calling setPassByValue(false) afterwards hands down false and false, because the field never moved. The helper has every reason to think there is nothing to remove, and the child probably stays in the document.

With the field assigned after a successful call, the same sequence hands down false and true, then true and false. The second call now describes a real removal, and passByValue() answers true between the two calls and false after them.

The second half of the problem is the text itself. Parsing reads the name and value through a helper whose name says it trims and nullifies, and a missing one means the mapping is skipped. The setters pass their argument on untouched, and so do the builder methods valueName and valueExpression. The same mapping can thus have one name when it is edited or built and another when its element is read back.

Consider a mapping named foo and a call to setName with the text bar surrounded by two spaces on each side. Today the padded text goes down as the requested value, and mName remains foo even if the write succeeds. Afterwards the object says foo, the node holds the padded text, and a fresh parse says bar: three answers for one mapping. With the new lines the trimmed bar is what goes down, and mName becomes bar once the helper returns true.

A text of only blanks is worse. Such a string is not null, so a helper called setNotNullNodeValue probably lets it through, and the next parse then finds no name and drops the mapping altogether. Turning blanks into null before the call makes a blank argument take exactly the path that a null argument takes today, with the same DTRT_NAME_VALUE_NOT_SPECIFIED key. I don't need a new message or a new failure mode for it.

I considered reading the node again after each write, since that would give the parsed form by definition. It would tie the setters to how the inherited class stores its node, and mappings only get a node from parsing when the context is mutable. Assigning the already normalised value is simpler and uses only what the setter has in hand. Trimming in the getters is another possibility, but it would leave the fields passed down as current values untrimmed, and would do nothing for the flag.

The order inside each setter is important. The field must change only after the helper reports success; otherwise a rejected change would leave the object claiming something the node does not say. So each setter returns false early and assigns only on the true path. If the helper returns true for a request equal to the current value, the assignment is harmless, and if it returns false there, the field already holds the right value.

This does rest on the boolean meaning that the change was applied. The way the setters return it suggests that strongly, but it should be checked in the inherited class. I should also check whether any editing environment rolls back node changes beneath a live mapping object: a field that follows the setter would then need a re-parse after the rollback, which is probably what happens there anyway.

For the normalisation I want one small private static method that returns null for null or blank text and the trimmed text otherwise. It sits next to parse, since its whole purpose is to mirror how parse reads text. The parsing helper works on nodes, so I can't pass it a string. I use String.trim, which probably matches what that helper does and is worth confirming.

The builder needs the same treatment because it is the other way in. The element factory builds mappings with valueName(name).valueExpression(value) from arguments it is given, so padded text can arrive there as well. After the change such a mapping reports the trimmed text, as it would after being read back. Text arriving from parse is already trimmed and non-null, so running it through the method again leaves it alone. A blank text in the builder becomes null, the same state as never having set it; I don't make build() fail, because that would be a new exception for callers.

Callers see a few differences, all intended. Setters return the same kind of result, but setName with padded text equal to the current name now counts as a request for the current name instead of a different one. Comparisons between mappings, which the task flow call code makes through equivalent, should then also follow edits, presumably because they look at the same fields. Ordinary text without surrounding blanks goes down unchanged, and the element names and message keys stay as they are.

A test should parse a mutable mapping, change each of the three properties, and compare the getters with those of a mapping parsed afresh from the same node. It should switch pass-by-value on and then off and check that no pass-by-value child is left. It should also pin that a padded name is stored trimmed, that blank and null arguments leave the old name and expression in place, and that a builder given padded text yields the trimmed form.

@@ -11,6 +11,11 @@
  * Defines a value mapping.
  * A value mapping defines a named value together with an EL expression
  * used to resolve the value.
+ * <p>
+ * The state of a mapping always matches what parsing its node would give:
+ * the name and the expression are held without surrounding blanks, a blank
+ * text counts as no text, and a successful change of the node is reflected
+ * by the mapping itself.
  *
  */
 public class ValueMappingXmlImpl
@@ -38,6 +43,25 @@
   public boolean passByValue()
   {
     return mPassByValue;
+  }
+
+  /**
+   * Converts a text supplied by a caller to the form it would have after
+   * being written to a node and parsed again.
+   *
+   * @param text The text to convert, may be null.
+   * @return the text without surrounding blanks, or null if there is no
+   *         text or nothing but blanks.
+   */
+  private static String asParsedText( String text )
+  {
+    if (text == null)
+    {
+      return null;
+    }
+
+    String trimmed = text.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
   }
 
   public static ValueMapping parse( ParsingContext pc, Node node )
@@ -108,38 +132,74 @@
   /**
    * Sets the value name of this value mapping.
    *
+   * Surrounding blanks are dropped, and a blank name is treated
+   * like a null name.
+   *
    * @param name The new name of this value mapping.
+   * @return true if the name was set. Otherwise this mapping keeps
+   *         its current name.
    */
   public boolean setName( String name )
   {
-      return setNotNullNodeValue("name",
-                                 mName, name, LOG,
-                                 "DTRT_NAME_VALUE_NOT_SPECIFIED");
+      String newName = asParsedText(name);
+
+      if (!setNotNullNodeValue("name",
+                               mName, newName, LOG,
+                               "DTRT_NAME_VALUE_NOT_SPECIFIED"))
+      {
+        return false;
+      }
+
+      // Later reads and changes must start from the new name.
+      mName = newName;
+      return true;
   }
 
   /**
    * Sets the value expression for this mapping.
    *
+   * Surrounding blanks are dropped, and a blank expression is treated
+   * like a null expression.
+   *
    * @param expression The new value expression to be computed.
+   * @return true if the expression was set. Otherwise this mapping keeps
+   *         its current expression.
    */
   public boolean setExpression( String expression )
   {
-      return setNotNullNodeValue("value",
-                                mValue, expression, LOG,
-                                "DTRT_NAME_VALUE_NOT_SPECIFIED");
+      String newValue = asParsedText(expression);
+
+      if (!setNotNullNodeValue("value",
+                               mValue, newValue, LOG,
+                               "DTRT_NAME_VALUE_NOT_SPECIFIED"))
+      {
+        return false;
+      }
+
+      // Later reads and changes must start from the new expression.
+      mValue = newValue;
+      return true;
   }
 
   /**
    * Set the 'passByValue' flag for this metadata object.
    *
    * @param passByValue set to true to set pass-by-value.
+   * @return true if the flag was set. Otherwise this mapping keeps
+   *         its current flag.
    */
   public boolean setPassByValue( boolean passByValue )
   {
-    return
-        addOrRemoveOptionalEmptyNode("pass-by-value",
+    if (!addOrRemoveOptionalEmptyNode("pass-by-value",
                               mPassByValue, passByValue, LOG,
-                              "DTRT_PASS_BY_VALUE_ALREADY_DEFINED");
+                              "DTRT_PASS_BY_VALUE_ALREADY_DEFINED"))
+    {
+      return false;
+    }
+
+    // The next call decides from this flag whether the node exists.
+    mPassByValue = passByValue;
+    return true;
   }
 
   private String mName;
@@ -162,23 +222,26 @@
 
     /**
      * Sets the value name.
+     * Surrounding blanks are dropped, and a blank name counts as no name.
      * @param valueName
      * @return builder
      */
     public ValueMappingXmlImpl.Builder valueName(String valueName)
     {
-      mValueName = valueName;
+      mValueName = asParsedText(valueName);
       return this;
     }
 
     /**
      * Sets the expression representing the value.
+     * Surrounding blanks are dropped, and a blank expression counts as
+     * no expression.
      * @param valueBinding
      * @return builder
      */
     public ValueMappingXmlImpl.Builder valueExpression(String valueBinding)
     {
-      mValueBinding = valueBinding;
+      mValueBinding = asParsedText(valueBinding);
       return this;
     }
 
